In the change and add branches of run, the batch cleanup (clearing the list and dropping it from changeBatches or addBatches) is buried inside the exit test of an endless loop. This makes the end-of-batch steps hard to find and easy to break. Both branches should read as plain loops over the batch, with the cleanup after them, and behave exactly as today.

Today case 1 and the default branch each walk the batch with `while (true)`. A manual counter is bumped at the bottom of the body. Before it reads an item, each pass checks `i7 >= size2` (or `i8 >= size3`), and when it holds it clears `items`, removes it from `changeBatches` or `addBatches`, and returns from inside the loop. So the one step that must happen once per batch sits in a block that looks like per-item work. In case 1 it even comes after the `View view2 = null;` reset, which runs one extra time on exit for no reason. The move branch at least breaks out and cleans up after the loop, so the three branches are not even shaped alike.

I want each of the two branches to be a counted `for` loop over the captured size, with `items.clear()`, the `remove` call and `return` written once after the loop. I also considered folding all three branches into a shared helper that takes the batch list to remove from. But the per-item bodies differ in casts, tracking lists and listeners, and a helper would need a callback per mode. That is more machinery than the duplication warrants. Plain loops keep the file's style and make the cleanup visible at the end of each branch, as the move branch already does.

Behaviour must not shift. The size is still read once before looping, so the iteration count is unchanged. The `return` after each loop still stops case 1 from falling into the default branch. The view reset stays at the top of each iteration. For an empty change batch, the present code enters the loop, sees 0 >= 0, clears, removes from `changeBatches` and returns. The new code skips the loop body and then does the same three steps. For a change batch of two entries, both run their old/new animations in order and then the list is emptied and dropped, in both versions. The add branch is the same with `addBatches`.

A test should cover an empty batch and a multi-item batch for modes 1 and 2. It should check that every holder lands in `changeAnimations` or `addAnimations` and that the list is emptied and removed from its batch collection afterwards.

@@ -75,14 +75,8 @@
                 return;
             case 1:
                 int size2 = items.size();
-                int i7 = 0;
-                while (true) {
+                for (int i7 = 0; i7 < size2; i7++) {
                     View view2 = null;
-                    if (i7 >= size2) {
-                        items.clear();
-                        itemAnimatorImpl.changeBatches.remove(items);
-                        return;
-                    }
                     PendingChange pendingChange = (PendingChange) items.get(i7);
                     ArrayList arrayList = itemAnimatorImpl.changeAnimations;
                     long j = itemAnimatorImpl.changeDuration;
@@ -109,17 +103,15 @@
                         // fades in to alpha 1 over the same changeDuration.
                         viewPropertyAnimatorAnimate2.translationX(0.0f).translationY(0.0f).setDuration(j).alpha(1.0f).setListener(new ChangeListener(itemAnimatorImpl, pendingChange, viewPropertyAnimatorAnimate2, view2, 1)).start();
                     }
-                    i7++;
                 }
+                // The batch is emptied and then dropped from changeBatches once every change has
+                // started.
+                items.clear();
+                itemAnimatorImpl.changeBatches.remove(items);
+                return;
             default:
                 int size3 = items.size();
-                int i8 = 0;
-                while (true) {
-                    if (i8 >= size3) {
-                        items.clear();
-                        itemAnimatorImpl.addBatches.remove(items);
-                        return;
-                    }
+                for (int i8 = 0; i8 < size3; i8++) {
                     ItemHolder itemHolder4 = (ItemHolder) items.get(i8);
                     itemAnimatorImpl.getClass();
                     View view4 = itemHolder4.itemView;
@@ -128,8 +120,12 @@
                     // with addDuration.
                     itemAnimatorImpl.addAnimations.add(itemHolder4);
                     viewPropertyAnimatorAnimate3.alpha(1.0f).setDuration(itemAnimatorImpl.addDuration).setListener(new AddListener(itemAnimatorImpl, itemHolder4, view4, viewPropertyAnimatorAnimate3)).start();
-                    i8++;
                 }
+                // The batch is emptied and then dropped from addBatches once every addition has
+                // started.
+                items.clear();
+                itemAnimatorImpl.addBatches.remove(items);
+                return;
         }
     }
 }
